When the retry finishes, the internal listener first notifies the saved listeners and only then puts them back on the message. Anything a listener does to the message from inside its callback is therefore overwritten. A typical case is resubmitting it through retry again. If a listener throws, the message is left with only the internal listener. Callbacks should see the message already restored.

Today the anonymous listener that retry installs does two things once the outcome is final. On success, or on an error that is not retried, it calls onSuccessNotification or onErrorNotification with the saved listeners. Only after that does it call message.setMessageListeners(listeners). While the saved listeners run, the message still carries just the internal listener. Whatever they do to the message's listeners is then replaced by the saved list.

Take a listener L whose onSuccess calls retry(message, 3) again, the way RequestService drives the retryer. Under the present lines, the second retry copies the message's current listeners, which are only the first internal listener. It clears them, installs a second internal listener and queues the message. Control then returns to the first internal listener, which sets the listeners back to [L]. That throws away the second internal listener. The resubmitted message reports straight to L, with no retries at all. The second retry has also saved the stale first internal listener as if it were a user listener. Exceptions cause a related problem: if L throws from its callback, setMessageListeners is never reached. The message stays stuck with the internal listener.

The fix is to restore first and notify second. I also want the message to get a fresh copy of the saved list rather than the list itself. The notification loops iterate over listeners. If the message held that same object, a listener that clears or extends the message's list would mutate the list being iterated and could cause a ConcurrentModificationException. Passing a new ArrayList keeps the two apart. This matches the reason the existing comment gives for copying at the start of retry. Both final paths need the identical step, so I put it in one small private method inside the anonymous listener, restoreListeners. A try/finally around the old order would cover the exception case, but it would still clobber a listener's changes, so it does not solve the main problem.

With the new order, in the example above, the message holds a copy [L] when L runs. L's retry copies [L], clears that copy (the saved list is untouched), installs the second internal listener and queues the message. Nothing overwrites it afterwards, and the second round retries as requested. If L throws, the message already carries [L]. The retry path in onError does not change: while retryCount is below maxRetries - 1 and condition.isToRetry(json) holds, it still just increments and calls executor.add(message). The number of notifications and their arguments do not change either. The header comment describes the old order, so it has to change to match.

A test should resubmit the message from inside a success callback and assert that the second submission goes through the retry logic. It should also check that a listener that throws still leaves the original listeners on the message. A third check: listeners that clear the message's list during notification must not disturb delivery to the other saved listeners.

@@ -1,8 +1,9 @@
 /*
  * Resubmits a message to the executor while its errors are retryable. retry sets the message's
  * listeners aside, installs one internal listener and queues the message. On success, or on a
- * final error, that listener forwards the JSON to the saved listeners and puts them back on the
- * message.
+ * final error, that listener first puts the saved listeners back on the message and then
+ * forwards the JSON to them, so a listener may resubmit the message or change its listeners
+ * from inside its callback without that being overwritten afterwards.
  */
 package com.bosch.tt.comprovider.retryer;
 
@@ -49,8 +50,8 @@
 
             @Override
             public final void onSuccess(String json) {
+                restoreListeners();
                 onSuccessNotification(json, listeners);
-                message.setMessageListeners(listeners);
             }
 
             @Override
@@ -62,9 +63,16 @@
                     retryCount.incrementAndGet();
                     executor.add(message);
                 } else {
+                    restoreListeners();
                     onErrorNotification(json, listeners);
-                    message.setMessageListeners(listeners);
                 }
+            }
+
+            // Puts a copy of the saved listeners back before anyone is notified. The copy keeps
+            // the list being iterated apart from the message's own list, which a listener may
+            // clear or extend, for example by calling retry again.
+            private void restoreListeners() {
+                message.setMessageListeners(new ArrayList<>(listeners));
             }
         };
         message.addMessageListener(retryer);
